CardOwnerData keeps only the first word of each name field, so a holder with two given names or a compound surname cannot be shown correctly. Offer the complete given names and the complete surname, and a ready display name combining them, given names first by default and surname first on request. Empty fields must leave no stray separators. The existing shortened names must stay as they are.

The initialisers of driverName and driverSurname skip the leading byte and then cut at the first space. That removes the padding, but it also removes every word after the first one. The raw constructor parameters are not stored anywhere as they are, so once the object exists, the remaining words are gone. Code that receives a CardOwnerData, such as the PublishSubject in TachographInterface that carries one, has no way to present the holder's complete name.

The obvious alternative is to make the two existing properties keep all words. I reject it because getDriverFileName probably builds on them, and a surname with a space in it would then change the names of downloaded files. Separate read-only properties avoid that risk. They have to be filled during construction, because the raw text is only available there. In a property initialiser, driverName and driverSurname refer to the constructor parameters and not to the shortened properties, so the new values are read from the untouched fields. The parsing goes into a private companion function, since both fields share one layout.

Take a given-name field made of one leading byte followed by "MARIA JOSE" and padding, and a surname field made of one leading byte followed by "GARCIA LOPEZ" and padding. Today driverName is "MARIA" and driverSurname is "GARCIA", and nothing else is available. With the change those two values are the same, while fullDriverName is "MARIA JOSE" and fullDriverSurname is "GARCIA LOPEZ". getDisplayName() returns "MARIA JOSE GARCIA LOPEZ", and with surnameFirst set to true it returns "GARCIA LOPEZ, MARIA JOSE".

Empty input matters, because TachographInterface starts with CardOwnerData() and no arguments. Dropping one character from an empty string is safe and gives an empty string, so both full names and the display name are empty. A field with only the leading byte and padding also becomes empty. Filtering out empty parts before joining means that a holder with only the surname "SMITH" is shown as "SMITH" in either order, without a leading space or a dangling comma. Splitting on spaces and discarding empty pieces also reduces repeated spaces inside a field to one. A non-empty field without any space still fails in the existing initialisers, because indexOf returns -1 there; I leave that behaviour alone. The shortened properties are declared with var, whereas the full names always reflect what was passed to the constructor, so a later assignment to driverName does not alter the display name.

Tests should pin down the compound example in both orders and confirm that driverName and driverSurname are still "MARIA" and "GARCIA" for it. They should also cover the no-argument constructor, a field that is only padding, and a holder with just one of the two names. The new method has a default argument and all the additions are new members, so the existing construction in composeCardOwner needs no adjustment.

@@ -20,6 +20,26 @@
     // Card name fields carry a leading byte and trailing space padding
     var driverName = if (driverName.isNotEmpty()) driverName.substring(1, driverName.indexOf(" ")) else driverName
     var driverSurname = if (driverSurname.isNotEmpty()) driverSurname.substring(1, driverSurname.indexOf(" ")) else driverSurname
+
+    // driverName and driverSurname stop at the first space, so they hold only the first word of a
+    // compound name. These two keep every word, as read from the card.
+    val fullDriverName = readFullName(driverName)
+    val fullDriverSurname = readFullName(driverSurname)
+
+    // Complete name for display, e.g. MARIA JOSE GARCIA LOPEZ, or GARCIA LOPEZ, MARIA JOSE when
+    // surnameFirst is set.
+    fun getDisplayName(surnameFirst: Boolean = false): String {
+        // An empty part is left out together with its separator
+        return if (surnameFirst) {
+            listOf(fullDriverSurname, fullDriverName)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        } else {
+            listOf(fullDriverName, fullDriverSurname)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
 
     fun getDriverFileName(): String {
         // Any code other than FRANCE or SPAIN, including the default 0, uses the default layout.
@@ -87,6 +107,15 @@
         const val CARD_ID_LENGTH_FR = 14
         const val SPAIN = 15
         const val FRANCE = 17
+        private const val NAME_PREFIX_LENGTH = 1
+
+        // Skips the leading byte and the padding, and puts one space between the words
+        private fun readFullName(rawName: String): String {
+            return rawName.drop(NAME_PREFIX_LENGTH)
+                .split(" ")
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 
 }
